NumericEntityUnescaper handles well-formed references that name no real character in three ways. A number just above 0x10FFFF throws, a number too large for an Int is left undecoded, and a surrogate number such as "&#xD800;" comes out as half a pair. Code that decodes untrusted markup cannot get clean text from that. Let callers choose, when they construct the unescaper, one character that is written in place of every such reference, with the whole reference consumed. Malformed references and missing semicolons keep their present treatment, and unescapers constructed as today behave exactly as before.

The unescaper collects the characters between start and end, parses them as an Int in radix 16 or 10, and then chooses between one char and a surrogate pair by comparing entityValue with 65535. Nothing between the parse and that comparison asks whether the number is a Unicode scalar value, that is, a code point from 0 to 0x10FFFF outside the surrogate range 0xD800 to 0xDFFF. The outcome for a bad number therefore depends on which later step it happens to reach.

There are three such outcomes. A number that fits an Int but exceeds 0x10FFFF has a high part of at least 17 and throws, as the comment in the pair branch says. A number that exceeds Int makes toInt throw NumberFormatException, and the catch block turns that into a return value of 0. A surrogate number is not greater than 65535, so it skips the pair branch and is probably appended as a lone surrogate.

The boundary between the first two outcomes shows how arbitrary this is. "&#2147483647;" parses, because it is exactly the largest Int, and its high part is 32767, so it throws. "&#2147483648;" is one larger, fails to parse and returns 0. A caller that decodes text from elsewhere has to prepare for both results, although both references are wrong for the same reason.

I do not want to change the default. Escapes.java constructs this class with no arguments for several translators, and those must keep compiling and decoding as they do now. The new behaviour therefore has to be something a caller asks for. An additional UnescapeOption value would be the obvious form, but a flag cannot carry the character to write, and that enum is declared elsewhere. A replacement character passed to the constructor holds both the choice and its value.

The constructor needs some care because of the Java callers. A defaulted parameter placed after the vararg would change the constructor signature that Java sees. I keep a public constructor with only the vararg and add a second public one that takes a Char followed by the options. Both delegate to a private primary constructor that takes the options array and a nullable replacement. This keeps replacement a val that is fixed at construction, as the options are, and null means the present behaviour.

The parse failure needs a distinction that the catch block does not make today. The loop collects hex letters for decimal references too, so "&#12a;" also ends in NumberFormatException, as does "&#;" with no digits. Those are malformed rather than out of range, and replacing them would destroy text that was never a reference. In the catch block I therefore check that the digits are not empty and that each one is valid in the radix. If so, the only remaining reason for the failure is size, and the number is certainly above 0x10FFFF.

When the parse succeeds, one check before the comparison with 65535 is enough. If a replacement is set and entityValue is not a scalar value, the replacement is appended and the method returns. Valid numbers continue into the existing branches unchanged. Without a replacement the check is false, so an oversized number still reaches the throwing branch. I adjust the comment there to say that such values arrive only if replacement is null.

All three successful exits must report the same length, or the caller would resume in the middle of a reference or skip text after it. The sum is currently written only in the final return statement. I compute it once as consumed, before the parse, because it depends only on start, end, isHex and semiNext, and all of these are settled by then. The explanatory comment moves along with the computation.

Take "&#x110000;" with U+FFFD as the replacement. The value is 1114112 and its high part is 17, so the present code throws. The new code appends U+FFFD and returns 2 + 6 + 1 + 1 = 10. For "&#99999999999;" the present code returns 0 and writes nothing, while the new code appends U+FFFD and returns 2 + 11 + 0 + 1 = 14. "&#12a;" returns 0 in both cases, because 'a' is not a decimal digit.

Two consequences deserve attention. A pair spelled as two references, "&#xD83D;&#xDE00;", yields two replacement characters when a replacement is set, because each reference is judged alone and neither names a character. Zero remains a scalar value, so "&#0;" still decodes to the NUL character; rejecting control characters would be a separate policy. The semicolon rules run before any of this, so a replacement neither relaxes SemiColonRequired nor suppresses the exception from ErrorIfNoSemiColon.

Tests should pin the range edges with a replacement: 0xD7FF and 0xE000 decode, 0xD800 and 0xDFFF are replaced, 0x10FFFF decodes and 0x110000 is replaced. They should also cover both sides of the Int limit, the malformed forms "&#12a;" and "&#;", and the returned length with and without a semicolon, the latter with an option set that accepts its absence. A last group should construct the class without a replacement and confirm that "&#x110000;" still throws and "&#99999999999;" still returns 0.

@@ -3,13 +3,29 @@
  * index. It appends the decoded character or surrogate pair to the writer and returns how many
  * input characters it consumed. When no valid reference starts there, it returns 0 and writes
  * nothing. The options set is fixed at construction and decides whether a missing semicolon
- * rejects the match, throws or is accepted.
+ * rejects the match, throws or is accepted. An optional replacement character, also fixed at
+ * construction, is written for references whose number is not a Unicode scalar value.
  */
 package text.entities
 
 import text.escape.Translator
 
-class NumericEntityUnescaper(vararg options: UnescapeOption) : Translator() {
+class NumericEntityUnescaper private constructor(
+    options: Array<out UnescapeOption>,
+    /**
+     * Written in place of a well-formed reference to a surrogate or to a number above 0x10FFFF.
+     * When null, a surrogate is copied as it is, a number above 0x10FFFF throws, and a number too
+     * large for an Int is not matched.
+     */
+    val replacement: Char?
+) : Translator() {
+    constructor(vararg options: UnescapeOption) : this(options, null)
+
+    /**
+     * The replacement does not affect the semicolon rules, which are applied first.
+     */
+    constructor(replacement: Char, vararg options: UnescapeOption) : this(options, replacement)
+
     /**
      * Passing no options falls back to defaultOptions, so a semicolon is required unless the
      * caller supplies another set.
@@ -61,12 +77,29 @@
                 }
             }
 
+            // The count of input characters consumed. For example, "&#x41;" consumes 2 + 2 + 1 + 1
+            // = 6.
+            val consumed = 2 + (end - start) + (if (isHex) 1 else 0) + (if (semiNext) 1 else 0)
+            val digits = input.substring(start, end)
+            val radix = if (isHex) 16 else 10
+
             val entityValue: Int
             try {
-                val chars = input.subSequence(start, end).toString()
-                entityValue = if (isHex) chars.toInt(16) else chars.toInt(10)
+                entityValue = digits.toInt(radix)
             } catch (e: NumberFormatException) {
-                return 0
+                // Well-formed digits fail only when the number exceeds Int, which puts it above
+                // 0x10FFFF as well. Malformed digits are never replaced.
+                if (replacement == null || !isNumber(digits, radix)) {
+                    return 0
+                }
+
+                writer.append(replacement)
+                return consumed
+            }
+
+            if (replacement != null && !isScalarValue(entityValue)) {
+                writer.append(replacement)
+                return consumed
             }
 
             if (entityValue > 65535) {
@@ -76,7 +109,7 @@
                 } else if (high < 17) {
                     // A value above 0xFFFF becomes a surrogate pair. For 0x1F600, (0x1F600 ushr
                     // 10) + 0xD7C0 = 0xD83D and (0x1F600 and 1023) + 0xDC00 = 0xDE00. Values above
-                    // 0x10FFFF have high >= 17 and throw.
+                    // 0x10FFFF have high >= 17 and throw. They get here only if replacement is null.
                     charArrayOf(
                         ((entityValue ushr 10) + '\ud7c0'.code).toChar(),
                         (((entityValue and 1023) + '\udc00'.code).toChar())
@@ -95,9 +128,7 @@
                 }
             }
 
-            // The count of input characters consumed. For example, "&#x41;" consumes 2 + 2 + 1 + 1
-            // = 6.
-            return 2 + (end - start) + (if (isHex) 1 else 0) + (if (semiNext) 1 else 0)
+            return consumed
         } else {
             return 0
         }
@@ -105,5 +136,12 @@
 
     companion object {
         val defaultOptions: Set<UnescapeOption> = setOf(UnescapeOption.SemiColonRequired)
+
+        // Scalar values are all code points except the surrogates 0xD800..0xDFFF.
+        private fun isScalarValue(value: Int): Boolean =
+            value in 0..0xD7FF || value in 0xE000..0x10FFFF
+
+        private fun isNumber(digits: String, radix: Int): Boolean =
+            digits.isNotEmpty() && digits.all { Character.digit(it, radix) >= 0 }
     }
 }
